When a list response cannot be read, for example because one entry in "data" is not a JSON object, the caller's list can be left half filled without the adapter being told. Later pages then risk duplicate rows, and getDataAndFlag may already have reported the end of the list.

An unreadable body should count as a failed load. A later page leaves the rows already held untouched. A first page, or any getDataAndFlag request with a nonzero flag, empties the list, refreshes the adapter and shows the failed-to-load state. getDataAndFlag must not report the end for such a body.

Both request methods copy a page into the caller's list one entry at a time, calling getJSONObject on the array inside the same loop that adds to jsonObjects. That call throws JSONException when an entry is a string, a number or null. By then the list has already changed, so whatever came before the bad entry stays in it, and the exception jumps over the notifyDataSetChanged that belongs to the success path.

The adapter is a BaseAdapter, and the list it draws from is very likely the same object that is passed in here. A ListView whose adapter data changes without a notification can throw IllegalStateException on its next layout, so this may be more than a cosmetic fault. Even without a crash, the rows on screen and the contents of the list no longer agree.

A later page in getData shows it well. Suppose ten items are held and page two brings five entries, the third of which is a plain string. The present loop appends two objects and then throws, leaving twelve in the list. If the user pulls again and the same page now arrives intact, all five are appended and the list has seventeen rows, two of them duplicates. With the page read in full beforehand, the list stays at ten after the failure and reaches fifteen after the retry.

The first page in getDataAndFlag has a second problem. Take flag 0, a total of 8 and eight entries, the fifth being null. Today 8 >= 8 holds, so updateInstance(true) goes out before any entry is read. Then the list is cleared, four objects are added and the fifth throws. The catch block finds four items, so its check for an empty list fails and the failed-to-load view is not set. The fragment has been told the list is complete while holding half of it.

The root cause is the order of work: reading, which can fail, is interleaved with changes to shared state, which cannot be rolled back. I want the reading finished before anything visible moves. A small private helper that turns the JSONArray into a fresh list does this, and each success branch then only has to clear where it should and call addAll. The helper throws the same JSONException, so the existing catch blocks keep receiving the failure.

I place the call directly inside the len > 0 check, ahead of the pageNo and flag branches. Putting it next to each loop would protect the list but would still let updateInstance and endRefreshing run first on page one. One call per method also covers every branch beneath it, including the nonzero flag branch, which has its own copy of the loop.

The alternative is to keep the loops and repair the damage in the catch block, by remembering the old size and trimming the list back. That needs extra state outside the try, cannot take back a callback that has already been sent, and is easy to get wrong when page one has already called clear. Skipping bad entries with optJSONObject is another option, but it would silently hide rows and make the count disagree with the total the server sends.

Reading first is not quite enough, because the catch blocks still need a rule for what remains. If they did nothing more, a failed refresh would keep the old rows while the failure text is set for a view that probably only shows when the list is empty. The Volley error listeners most likely empty the list for page one already, which is worth confirming, and an unreadable body is the same kind of event to the user. So the getData catch clears and notifies when pageNo is 1, and leaves a later page alone.

In getDataAndFlag the same step also applies to any nonzero flag, since that branch ignores pageNo and replaces the whole list. Rows from an earlier query would be misleading there. The clearing has to come before the check on jsonObjects.size(), so that the check passes and the failed-to-load text is set. For flag 0 on a later page, the rows already held remain and the view is only set if there are none.

This does reach a little further than bad entries. A body that lacks a required key such as "total" throws into the same catch, so on page one it now empties the list too, where at present it leaves the old rows in place. I think that is right, because such a refresh has failed just as completely, and the task asks for every unreadable body to be treated alike. In getData the catch still reports true, as its comment says, so fragments waiting for that call are not affected.

The public signatures stay as they are. VedioCommentFragment passes its comment list and page number to getData, and DibbleSeedingFragment passes its own list to getDataAndFlag, so neither needs to change. For a well-formed page the outcome is the same as before: the same objects, in the same order, with the callback and spinner calls in the same sequence. The only additional cost is one short-lived list per page, which is negligible. ArrayList needs an import, as only List is imported now.

Tests should pin the list contents, the notification and the callback together. For getData, a bad third entry on a later page must leave exactly the earlier rows, and on page one must leave an empty list with the adapter notified. For getDataAndFlag, a bad entry in a first page that meets the total must produce no updateInstance call and must set the failure text, and a nonzero flag must empty the list whatever pageNo is. One well-formed page per branch should confirm that replacing and appending still behave as they do today.

@@ -22,6 +22,7 @@
 import com.android.volley.request.JsonObjectRequest;
 import com.eltelix.edu.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,10 @@
 										// page of 10 or more calls it with false.
 										int total = 10;
 										if (len > 0) {
+											// The page is read in full first, so an unreadable
+											// entry throws here, before the list, the spinners or
+											// the callback are touched.
+											List<JSONObject> items = parseItems(jsonArray);
 											if (pageNo==1) {
 												if (len >= total) {
 													mUpdateData.updateInstance(false);
@@ -90,14 +95,10 @@
 												// Page one replaces whatever the list held before;
 												// later pages only append.
 												jsonObjects.clear();
-												for (int i = 0; i < len;i++) {
-													jsonObjects.add(jsonArray.getJSONObject(i));
-												}
+												jsonObjects.addAll(items);
 											}else {
 												mRefreshLayout.endLoadingMore();
-												for (int i = 0; i < len;i++) {
-													jsonObjects.add(jsonArray.getJSONObject(i));
-												}
+												jsonObjects.addAll(items);
 												// This compares the accumulated list, not the page
 												// length: 10 held plus 3 new gives 13, which is at
 												// least 10, so false is passed.
@@ -139,8 +140,14 @@
 								mUpdateData.updateInstance(true);
 							}
 						} catch (JSONException e) {
-							// Malformed or incomplete JSON shows the failed-to-load image, ends
-							// both spinners and reports true.
+							// Malformed or incomplete JSON is a failed load: page one empties the
+							// list, as in onErrorResponse, while a later page leaves the rows
+							// already held. The failed-to-load image is set, both spinners end
+							// and true is reported.
+							if (pageNo==1) {
+								jsonObjects.clear();
+								adapter.notifyDataSetChanged();
+							}
 							ViewUtil.setNoDataTextAndResId(noDataView, context.getString(R.string.failed_to_load), R.drawable.failed_to_load);
 							mRefreshLayout.endRefreshing();
 							mRefreshLayout.endLoadingMore();
@@ -187,6 +194,19 @@
 
 
 	/**
+	 * Reads every entry of one page into a new list. The caller's list is not involved, so when an
+	 * entry is not a JSON object the JSONException leaves no partly copied page behind.
+	 */
+	private static List<JSONObject> parseItems(JSONArray jsonArray) throws JSONException {
+		int len = jsonArray.length();
+		List<JSONObject> items = new ArrayList<JSONObject>(len);
+		for (int i = 0; i < len;i++) {
+			items.add(jsonArray.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Same flow as getData, but the end condition uses the response's own "total". A flag of 0
 	 * paginates by pageNo; any other flag replaces the whole list on every response.
 	 */
@@ -215,6 +235,10 @@
 										// body is handled as a load failure.
 										int total = response.getInt("total");
 										if (len > 0) {
+											// Read in full before the branches below, so an
+											// unreadable entry can neither half-fill the list nor
+											// report the end of a page that failed.
+											List<JSONObject> items = parseItems(jsonArray);
 											if (flag==0) {
 												if (pageNo==1) {
 													// For example, with total 8 and a first page of 8
@@ -224,15 +248,11 @@
 													}
 													mRefreshLayout.endRefreshing();
 													jsonObjects.clear();
-													for (int i = 0; i < len;i++) {
-														jsonObjects.add(jsonArray.getJSONObject(i));
-													}
+													jsonObjects.addAll(items);
 													adapter.notifyDataSetChanged();
 												}else {
 													mRefreshLayout.endLoadingMore();
-													for (int i = 0; i < len;i++) {
-														jsonObjects.add(jsonArray.getJSONObject(i));
-													}
+													jsonObjects.addAll(items);
 													// For example, 15 held plus 5 new gives 20; against
 													// a total of 20 this passes true.
 													if (jsonObjects.size()>=total) {
@@ -245,9 +265,7 @@
 												// neither the spinners nor the callback are touched
 												// on success.
 												jsonObjects.clear();
-												for (int i = 0; i < len;i++) {
-													jsonObjects.add(jsonArray.getJSONObject(i));
-												}
+												jsonObjects.addAll(items);
 												adapter.notifyDataSetChanged();
 											}
 
@@ -297,6 +315,14 @@
 								mRefreshLayout.endLoadingMore();
 							}
 						} catch (JSONException e) {
+							// A body that cannot be read is a failed load like those in
+							// onErrorResponse: page one or a nonzero flag empties the list, so
+							// the check below then always sets the failure view. A later page
+							// with flag 0 keeps the rows already held.
+							if (pageNo==1 || flag != 0) {
+								jsonObjects.clear();
+								adapter.notifyDataSetChanged();
+							}
 							if (jsonObjects.size() <= 0) {
 								ViewUtil.setNoDataTextAndResId(noDataView, context.getString(R.string.failed_to_load), R.drawable.failed_to_load);
 							}
